The role list always shows both action views in every row, analysis and login times, and each one always opens its screen. A screen that reuses this list but should not offer one or both of those actions has no way to turn them off. It would have to copy the adapter or hide the views after binding. I want the screen that creates the adapter to be able to say which of the two actions the rows offer. A switched-off action should not show and should not respond to taps. Existing screens that create the adapter as they do today should look and behave exactly as before.

Today bindItem looks up the two action views, tv_analysis and tv_login, for every row. It attaches a UserAnalysisClickListener and a UserTimeListClickListener, each holding the adapter and the row's UserBean.Data.ReturnList. Nothing decides whether those actions belong on a given screen. The adapter's only knobs are the context, the list and the item layout id, so both actions are always present. The only way around that is to reach into view holders from outside, which the adapter does not support.

The choice is per screen, not per row. So it belongs on the adapter instance, and the natural moment to fix it is construction. I am adding a second constructor that takes two booleans, one for the analysis action and one for the login-times action. The existing three-argument constructor delegates to it with both set to true. The line in UserListActivity that creates the adapter keeps compiling and keeps getting both actions. The flags are stored as public final fields next to the already public context, so the click listeners or the activity can read them if needed.

I considered mutable setters instead. A setter changed after rows are bound would only take effect once the rows are re-bound. That needs a refresh call on the base adapter, and this file does not use one today, so I would rather not depend on it. Fixing the flags at construction avoids the stale-state question entirely.

In bindItem the two setOnClickListener calls become calls to a small private helper. The helper takes the view and either a listener or null. With a listener, it attaches the listener and makes the view VISIBLE. With null, it clears the listener and makes the view INVISIBLE. I pick INVISIBLE over GONE because the row is probably laid out in columns. Collapsing an action view could shift the remaining cells away from whatever header sits above the list. That is a guess about the layout, and the layout still has to be checked. The ternary at each call site builds the listener only when its flag is set, so a hidden action never holds a row bean.

Setting VISIBLE explicitly is needed too. The holder is recycled, and I do not want to rely on the layout's default visibility. For the default constructor this should match today's look, assuming the item layout defines the action views as visible, which it probably does since they are currently always usable. The comment above the View declarations says only click listeners are set on those two views. That becomes false, so I am extending it to mention visibility. The file's header comment also promises that both action views always get a listener, so I am rewording it to describe enabled and disabled actions.

Two examples. With new UserAdapter(activity, list, layout), both flags are true. Every row shows tv_analysis and tv_login, and tapping them opens AnalysisActivity and TimeListActivity for that row's role, exactly as now. With new UserAdapter(activity, list, layout, true, false), tv_analysis behaves as before. tv_login is invisible in every row and has no listener, so even a programmatic click does nothing.

The text columns are untouched. Name is still set directly, and rid, power, lev, money and loss_day are still written as text through string concatenation. The cast of the row data and the resource lookups by name also stay as they are.

A test should cover three cases. First, binding with the old constructor leaves both action views visible with listeners that start the expected activities. Second, disabling one action leaves that view INVISIBLE with no click effect while the other still works. Third, binding the same holder twice does not change the outcome, since recycling is the normal path.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a role list: name, id, power, level, total charge and loss days, plus two
  * action views. bindItem casts the row data to UserBean.Data.ReturnList, looks up views by
- * resource name and writes each value as text. The two action views each get a click listener
- * holding this adapter and the row's bean.
+ * resource name and writes each value as text. The two action views can each be switched off
+ * when the adapter is created. An enabled action view is shown with a click listener holding
+ * this adapter and the row's bean. A disabled one is made invisible and has no listener.
  */
 package com.taldalia.game.view;
 
@@ -22,9 +23,25 @@
 
     public final Context context;
 
+    /**
+     * Whether rows offer the analysis action.
+     */
+    public final boolean showAnalysis;
+
+    /**
+     * Whether rows offer the login time list action.
+     */
+    public final boolean showLogin;
+
     public UserAdapter(UserListActivity context, ArrayList list, int itemLayout) {
+        this(context, list, itemLayout, true, true);
+    }
+
+    public UserAdapter(UserListActivity context, ArrayList list, int itemLayout, boolean showAnalysis, boolean showLogin) {
         super(context, list,  itemLayout);
         this.context = context;
+        this.showAnalysis = showAnalysis;
+        this.showLogin = showLogin;
     }
 
     @Override
@@ -40,8 +57,8 @@
             TextView tv_roleLevel = (TextView) viewHolder.getView(ResourceUtil.getId(context, "tv_roleLevel"));
             TextView tv_charge = (TextView) viewHolder.getView(ResourceUtil.getId(context, "tv_charge"));
             TextView tv_lossTime = (TextView) viewHolder.getView(ResourceUtil.getId(context, "tv_lossTime"));
-            // Declared as View because only click listeners are set on these two, even though the
-            // lookup casts them to TextView.
+            // Declared as View because only click listeners and visibility are set on these two,
+            // even though the lookup casts them to TextView.
             View tv_analysis = (TextView) viewHolder.getView(ResourceUtil.getId(context, "tv_analysis"));
             View tv_login = (TextView) viewHolder.getView(ResourceUtil.getId(context, "tv_login"));
             tv_roleName.setText(userBean.getName());
@@ -60,9 +77,20 @@
             tv_charge.setText( userBean.getMoney() +"");
             tv_lossTime.setText( userBean.getLoss_day() +"");
             // Each listener holds this row's bean, so a click acts on the role shown in this row.
-            tv_analysis.setOnClickListener(new UserAnalysisClickListener(this,userBean));
-            tv_login.setOnClickListener(new UserTimeListClickListener(this,userBean));
+            // A disabled action gets no listener and is hidden. Visibility is always set, because
+            // the view holder is reused across rows.
+            bindAction(tv_analysis, showAnalysis ? new UserAnalysisClickListener(this,userBean) : null);
+            bindAction(tv_login, showLogin ? new UserTimeListClickListener(this,userBean) : null);
 
         }
     }
+
+    /**
+     * Shows the action view with the given listener, or hides it and clears its listener when
+     * the listener is null. Invisible rather than gone, so the other columns keep their places.
+     */
+    private void bindAction(View action, View.OnClickListener listener) {
+        action.setOnClickListener(listener);
+        action.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
